The service record holds its location in five separate parts: province, city, county, street and the detail address. Nothing in the bean puts them together, so the details screen shows only the detail address, and any screen that wants the whole location has to join the parts itself. Those joins have to deal with missing parts and with a province and city of the same name. The bean should offer the full display address and the region alone as ready-made strings. A caller should be able to choose the separator, and the stored fields should stay unchanged.

The bean keeps five location strings side by side: `prov_name`, `city_name`, `cout_name`, `street_name` and the lower-case `address`. Each has a plain getter and setter. Nothing reads them together. The details fragment sets its address label from `getAddress()` alone and shows the area from `getArea()`. Province, city, county and street never reach the screen unless some other caller builds the string by hand. That gap belongs to this class. The parts live here, so the rules for joining them should live here too, not be copied into every screen.

Joining them naively fails in a few ways. Any of the five can be null, because unset fields keep Java defaults. A part can also hold only whitespace. Concatenating them as they are gives "null" in the text or double separators. Region data also often repeats a name. For a municipality the province and the city carry the same string, and a naive join prints it twice. These are the cases a shared helper must absorb.

I want two results. One is the full address: the four region parts followed by the detail `address`. The other is the region alone, without the detail. A list screen or a header can then show "where" without the street number. Both take an optional separator. The no-argument forms use a single space, held in a public static final constant so callers can refer to it. A caller that wants the parts run together, as is usual for Chinese addresses, passes its own separator. A null separator counts as empty, so nobody gets the word "null" between parts.

The join goes in one private static helper that takes the separator and a varargs list of parts. It skips null parts, trims each part and skips it if it is empty afterwards. It also skips a part equal to the one just written. After that it appends the separator only when the builder already holds something, so the result never starts or ends with a separator. When nothing is set, the result is the empty string rather than null. That lets callers pass it straight to a text view without the empty check they now need around `getAccount()`.

The duplicate check compares only with the previous kept part, not with every earlier part. That is deliberate. The realistic repetition is province equal to city. Comparing against all earlier parts could drop a street that happens to share a name with a county. Comparing the trimmed strings means "Beijing" and "Beijing " count as the same, which is what a reader of the screen would expect.

Which address field to use needs care. The bean has both `Address`, reached through `getAddress1`, and `address`, reached through `getAddress`. The fragment displays `getAddress()`, so the detail part of the composed string is the lower-case field. I will say this in the comment on the capitalised `Address` field. That comment already explains the split between the two, and someone reading it should not assume the composed address picks up `setAddress1`. The class comment at the top also gets a sentence about the two composed views. It says they only read the stored fields, because the comment already promises that accessors can be called in any order.

I considered a setter that splits a full address back into parts, and rejected it. There is no reliable way to split free text into province, city and so on. Only the reading direction is useful. I also considered caching the composed string in a field. That would add state to a Serializable bean and could go stale after any of the five setters runs. Building the string on each call is cheap for five short strings.

New instance fields must not be added either. Only a static final constant and methods are introduced. Static fields are not part of the serialized state, so the fields of a serialized record stay the same. The bean probably travels between screens in a bundle inside one app build, so I am not adding an explicit serialVersionUID here. Doing so would be a separate decision about stored data.

I will put the region methods directly after the street accessors, next to the getters they draw on. The full-address methods go right after `setAddress`, and the helper goes at the end of the class. A short comment above the constant says it is the default for both methods and that callers may pass another separator. I am also giving the lower-case `address` declaration its own comment: it is the detail part and comes last in the full address.

Take a first record with `prov_name` "Zhejiang", `city_name` "Hangzhou", `cout_name` null, `street_name` "   " and `address` "No. 8 West Road". Today `getAddress()` returns "No. 8 West Road", and nothing in the bean produces more. With the new methods, `getFullAddress()` returns "Zhejiang Hangzhou No. 8 West Road". The null county and the blank street are skipped, with no doubled space. `getRegionName()` returns "Zhejiang Hangzhou". `getRegionName("")` returns "ZhejiangHangzhou".

A second record has `prov_name` "Beijing", `city_name` "Beijing", `cout_name` "Chaoyang", and nothing else set. `getFullAddress()` returns "Beijing Chaoyang": the repeated city is dropped and the missing street and detail leave no trace. A bean where none of the five is set gives "" from both methods, and `getFullAddress(null)` behaves like an empty separator.

Nothing the current callers do changes. `getAddress()`, `getArea()`, `getAddress1()` and the region getters still return exactly what was stored. The new methods are additions with new names. The only things a caller can notice are the two new pairs of methods and the new public constant.

A test should fix the skip rules. Null and whitespace-only parts vanish, and a part equal to its predecessor vanishes. A part equal to an earlier, non-adjacent part stays. It should also check that the result has no leading or trailing separator, that an all-empty bean gives "" and not null, and that a null separator joins with nothing. It should check that the detail comes from `setAddress` and not from `setAddress1`. Finally, it should check that calling the new methods leaves every getter's result unchanged.

Later, the fragment can switch its address label to `getFullAddress` if the product wants the region shown. That belongs to the screen, not the bean, so I leave the fragment alone now.

@@ -5,7 +5,9 @@
  * stored and each setter overwrites it, with no checks, conversion or copying. Accessors can
  * therefore be called in any order, and unset fields keep Java defaults (null, 0, 0.0). Some
  * values exist only as public fields without accessors, and some pairs of fields differ only in
- * letter case, each read through different methods.
+ * letter case, each read through different methods. The region names and the lower-case address
+ * can also be read together as one display string through getFullAddress and getRegionName;
+ * these only read the stored fields and never write them.
  */
 package com.symetia.wzfws.beans;
 
@@ -49,6 +51,7 @@
     /**
      * Address is read and written only through getAddress1/setAddress1; getAddress/setAddress use
      * the lower-case address field declared further down, so the two can hold different strings.
+     * getFullAddress composes its text from the lower-case field, never from this one.
      */
     private String Address;
     /**
@@ -281,6 +284,15 @@
     private String patt_tel;
 
 
+    /**
+     * Separator used by getFullAddress() and getRegionName() when the caller gives none. Callers
+     * that want the parts run together or split differently pass their own separator.
+     */
+    public static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+    /**
+     * Detail part of the location; getFullAddress places it after the region names.
+     */
     private String address;
     private String prov_name;
     private String city_name;
@@ -325,6 +337,22 @@
     }
 
     /**
+     * Joins province, city, county and street with DEFAULT_ADDRESS_SEPARATOR, leaving out the
+     * detail address. See getFullAddress(String) for how parts are picked.
+     */
+    public String getRegionName() {
+        return getRegionName(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city, county and street with the given separator, leaving out the detail
+     * address. Never returns null.
+     */
+    public String getRegionName(String separator) {
+        return joinAddressParts(separator, prov_name, city_name, cout_name, street_name);
+    }
+
+    /**
      * Reads the capitalised Address field; getAddress below returns the lower-case one.
      */
     public String getAddress1() {
@@ -343,6 +371,24 @@
         this.address = address;
     }
 
+    /**
+     * Joins province, city, county, street and the lower-case address with
+     * DEFAULT_ADDRESS_SEPARATOR. See getFullAddress(String) for how parts are picked.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins province, city, county, street and the lower-case address with the given separator.
+     * Parts that are null or blank are left out, each part is trimmed, and a part equal to the one
+     * written just before it (such as a city named like its province) is written once. Returns an
+     * empty string when no part is set; a null separator joins the parts with nothing between.
+     */
+    public String getFullAddress(String separator) {
+        return joinAddressParts(separator, prov_name, city_name, cout_name, street_name, address);
+    }
+
     public List<ServicePhotoBean> getServ_cred() {
         return serv_cred;
     }
@@ -351,4 +397,25 @@
         this.serv_cred = serv_cred;
     }
 
+    private static String joinAddressParts(String separator, String... parts) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
